The ORM module always turns on Hibernate's SQL logging (show_sql, format_sql and the SQL debug category). The switch is a compiled-in flag that nothing ever changes, so every deployment logs every statement. That is noisy and can slow things down. Installations should be able to turn the SQL logging off through the module's properties, while keeping today's behaviour when nothing is configured.

In bootstrapORM the logging properties are guarded by `if(SHOW_SQL_FOR_DEBUGING)`. The comment above that guard already says the flag starts true and is never reassigned, so the guard is always taken. The only way to quiet Hibernate is to edit and recompile the class. Meanwhile initialize receives a Properties object and ignores it, even though that is the natural place for a module to take its settings.

I plan to read a property named orm.showSql in initialize and store the result in a new instance field, showSql. That field starts from SHOW_SQL_FOR_DEBUGING, so the existing constant becomes the default and is not dead code. bootstrapORM then tests showSql instead of the constant. One option is to reassign the private static in initialize, but a per-instance setting that mutates class state is awkward. Another is to read the property inside bootstrapORM, but bootstrapORM does not have the Properties object, since it runs later from databaseOnlineEvent and ResetORM. Reading it once in initialize means every rebootstrap, including the retries in getOrmContext and ormOkay, uses the same choice.

On parsing: `Boolean.parseBoolean` would silently treat a typo such as "yes" or "flase" as false. For a debugging switch that is surprising. Instead I accept "true" and "false" (case-insensitive, trimmed). Any other value is logged through bug and the default stays in place. I deliberately do not throw an ApplicationException, because a bad logging switch should not stop the module from initializing. A null Properties is treated the same as a missing property. The field initializer refers to the static SHOW_SQL_FOR_DEBUGING, which is declared further down the file. That is legal, because the forward-reference restriction only applies between initializers of the same kind. I also log the resulting state once in initialize, so the log shows which mode is active. The comment in bootstrapORM claiming the properties are always set becomes false, so I rewrite it to name the new property.

Examples. With no orm.showSql entry, or with null properties, showSql stays true and bootstrapORM sets hibernate.show_sql, hibernate.format_sql and org.hibernate.SQL exactly as today. With orm.showSql=false, the present code still sets all three; after the change none are set and Hibernate falls back to its own defaults. With orm.showSql=" TRUE ", the trimmed, case-insensitive match gives true. With orm.showSql=yes, a line "Ignoring invalid value for orm.showSql: yes" is logged and logging stays on.

A test should initialize the module with each of these property sets and check the value of showSql. It should also trigger a bootstrap and confirm that hibernate.show_sql is absent from the configuration when the switch is false. Nothing else needs to change: the remaining dialect, schema and connection properties are untouched.

@@ -74,7 +74,32 @@
         
         // Register the Test entity, which is present in all ORM's and is useful for testing.
         registerEntityClass(new EntityRegistrationWrapper(TestEntity.class,this));
+        
+        // Read the SQL logging switch from the module properties. Without the property the
+        // compiled-in default is kept; an unrecognised value is logged and also leaves the default.
+        String showSqlSetting = (properties == null) ? null : properties.getProperty(SHOW_SQL_PROPERTY);
+        if (showSqlSetting != null) {
+            String value = showSqlSetting.trim();
+            if (value.equalsIgnoreCase("true"))
+                showSql = true;
+            else if (value.equalsIgnoreCase("false"))
+                showSql = false;
+            else
+                bug.logMessage(this, "Ignoring invalid value for " + SHOW_SQL_PROPERTY + ": " + showSqlSetting);
+        }
+        bug.logMessage(this, "SQL logging is " + (showSql ? "on" : "off") + ".");
     }
+
+    /**
+     * Name of the module property that switches Hibernate's SQL logging on or off.
+     */
+    private static final String SHOW_SQL_PROPERTY = "orm.showSql";
+
+    /**
+     * Whether bootstrapORM sets the SQL logging properties. Starts at SHOW_SQL_FOR_DEBUGING and
+     * may be overridden by the module properties in initialize.
+     */
+    private boolean showSql = SHOW_SQL_FOR_DEBUGING;
 
 	/**
 	 * Close the instance down (if applicable).
@@ -123,9 +148,9 @@
         config.setProperty("hibernate.connection.username", databaseService.getPrimaryDatabaseUsername());
         config.setProperty("hibernate.connection.password", databaseService.getPrimaryDatabasePassword());
         config.setProperty("hibernate.connection.url", databaseService.getPrimaryDatabaseSystem().getConnectionURL());
-        // SHOW_SQL_FOR_DEBUGING starts true and is never reassigned here, so these logging
-        // properties are always set.
-        if(SHOW_SQL_FOR_DEBUGING) {
+        // showSql defaults to SHOW_SQL_FOR_DEBUGING (true) and can be switched off with the
+        // orm.showSql module property read in initialize.
+        if(showSql) {
             config.setProperty("org.hibernate.SQL", "DEBUG");
         	config.setProperty("hibernate.show_sql", "true");
         	config.setProperty("hibernate.format_sql", "true");
